The performance group can only hand out fixed message text. getString(key) returns the localized string exactly as it stands in the messages bundle, so an audit has no way to name the offending element in its message. For example, it cannot say which literal could be a char or which expression is being concatenated. Audits in this group need message text with values substituted in, following the usual {0}, {1} placeholder conventions, formatted for the bundle's locale. The existing getString(key) must behave exactly as it does today. A missing key must still give the !key! text, and formatting problems must never throw out of a lookup.

Today getString(String key) does three things in one body. It takes the cached bundle from the inherited RESOURCE_BUNDLE field. If that field is null, it builds the bundle name from the package name plus ".messages", loads the bundle and stores it back. Then it looks the key up. Any MissingResourceException, whether the bundle or only the key is missing, turns into the key wrapped in exclamation marks, such as !PerformanceGroup.audit1!. The returned text is always the raw bundle value. Nothing in the group lets a caller put run-time values into it.

That is the gap. The two audits registered here, StringConcatInStringBufferCall and StringLiteralInsteadChar, report findings about one concrete element in the source. A message that can only say something generic is less useful than one that names the literal or the call. Audits could concatenate the values themselves. But then word order is fixed in Java code, and translations in other locales cannot move the value to where their grammar wants it. The standard answer is a pattern with numbered placeholders filled by java.text.MessageFormat. That belongs with the message lookup, and this class owns the lookup.

I want a second lookup method next to the existing one, taking the key and an Object[] of arguments. I use Object[] rather than varargs because the file is written in the pre-generics style, with raw List everywhere and StringBuffer instead of StringBuilder. A signature that matches that level of the language fits best. The one-argument getString stays as it is. It is part of the AbstractGroup contract, and callers rely on it returning the bundle text untouched.

The wrong move would be to run every string through MessageFormat, including those fetched by the existing getString. MessageFormat treats single quotes as escape characters and braces as placeholders. A message written today as plain text with an apostrophe would lose the apostrophe, and a literal brace could cause an IllegalArgumentException. So formatting happens only in the new method, and only when the caller actually supplies arguments. If args is null or empty, the new method simply delegates to getString(key). The result is then identical to the plain lookup, quotes and all.

Both lookups need the bundle, so I pull the lazy load out of getString into a private getResourceBundle(). It keeps the exact behaviour of the current lines. It reads RESOURCE_BUNDLE, loads the package's messages bundle when the field is null, and stores the result back. Because the store happens only after ResourceBundle.getBundle returns, a failed load still leaves the field null, so the next call tries again. The comment that describes this moves with the code. The getString body shrinks to a lookup on the returned bundle. The MissingResourceException thrown by a failed load still reaches the same catch block, since getResourceBundle is called inside the try.

The !key! fallback text is now needed in two places. I move the StringBuffer expression into a small private missingText(key) so both lookups produce the same marker. The comment explaining the marker stays in the original catch block. For a missing key the new method returns the marker without the arguments. An audit then shows the same !PerformanceGroup.auditN! text whether or not it passed values, which makes a missing entry in the messages file easy to spot.

For the locale I construct the MessageFormat with bundle.getLocale() instead of the JVM default. Numbers and dates in a {0,number} placeholder are then formatted for the same locale the text was resolved in, and text and numbers do not mix conventions. One consequence is that when only the base messages file matches, getLocale() is probably the empty root locale, so numeric placeholders get root formatting. That is acceptable for lint messages, and plain {0} placeholders with strings are unaffected.

Formatting can fail in two ways. The pattern itself can be malformed, for example an unbalanced brace, and the MessageFormat constructor throws IllegalArgumentException. Or an argument does not suit its placeholder type, such as a String given to {0,number}, and format throws IllegalArgumentException too. Neither should abort an audit run over a message. In both cases I return the pattern as written. The user still sees the message text, just without substitution, which matches the spirit of the existing fallback of returning something readable instead of throwing.

Take two examples. Suppose an audit calls the new method with key "PerformanceGroup.audit2" and one argument, "\"x\"", and the bundle entry reads "Use a char instead of {0}" (a hypothetical pattern). The present code cannot do this at all. getString("PerformanceGroup.audit2") would return "Use a char instead of {0}" with the placeholder showing. With the new method the result is Use a char instead of "x". If the key is "PerformanceGroup.audit9", which the bundle does not contain, both today's getString and the new method return "!PerformanceGroup.audit9!".

Nothing about the group's registration changes. The audit id constants, the audits and fixids lists, getAuditIds, getFixIds and handles stay as they are. So the two audit classes still get PerformanceGroup.StringConcatInStringBufferCall and PerformanceGroup.StringLiteralInsteadChar exactly as before. The class header comment describes what the group supplies, including localized message text. I extend it with one sentence saying that text can also be formatted with arguments, so the header stays an accurate summary. I also add a Javadoc comment on the new method spelling out the null/empty delegation, the locale choice and the two fallbacks. Callers need to know that apostrophes in patterns used this way must be doubled.

Edge cases for a test to pin down: a null array and an empty array both return exactly what getString(key) returns, including a pattern containing a single quote that must come back unchanged. A key present in the bundle with one argument comes back with {0} replaced. A missing key with arguments yields !key!. A pattern with a bad placeholder returns the raw pattern rather than throwing. And a test that calls getString(key) after the refactor should confirm the existing marker and text are unchanged.

The change stays inside this class and uses only the standard library. The one new import is java.text.MessageFormat. MessageFormat(String, Locale) and format(Object) with an Object[] as the argument array are both long-standing JDK API. The inherited RESOURCE_BUNDLE field is used exactly as before, only from the new helper.

@@ -2,7 +2,8 @@
  * Registers the performance audits with the check framework by supplying the group id, the audit
  * ids built from it, and localized message text. The id lists are filled once per instance and
  * handles() answers from those same lists. An id therefore counts only if it is one of the two
- * audit ids or is in the fix list, and nothing in this class adds to the fix list.
+ * audit ids or is in the fix list, and nothing in this class adds to the fix list. Message text
+ * can be fetched as written, or with {0}-style placeholders filled in from caller arguments.
  */
 package com.ixvevel.lint4j.audits.performance;
 
@@ -10,6 +11,7 @@
 import com.ixvevel.lint4j.eclipse.checks.AbstractGroup;
 import com.ixvevel.lint4j.eclipse.checks.InitContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -96,25 +98,67 @@
     {
         try
         {
-            ResourceBundle bundle = RESOURCE_BUNDLE;
-            // The bundle is loaded on first use and cached in the inherited field; if loading
-            // throws, the field stays null and the next call tries again.
-            if ( bundle == null )
-            {
-                StringBuffer bundleName = new StringBuffer(getClass().getPackage().getName());
-                bundleName.append(".messages");
-                bundle = ResourceBundle.getBundle(bundleName.toString());
-                RESOURCE_BUNDLE = bundle;
-            }
-            String result = bundle.getString(key);
+            String result = getResourceBundle().getString(key);
             return result;
         }
         catch (MissingResourceException e)
         {
             // A missing key or bundle yields the key wrapped in exclamation marks, such as
             // !PerformanceGroup.audit1!, instead of an exception.
-            return new StringBuffer().append('!').append(key).append('!').toString();
+            return missingText(key);
         }
+    }
+
+    /**
+     * Looks up the text for key and fills its {0}, {1}, ... placeholders from args, following
+     * MessageFormat rules and the locale of the loaded bundle. Apostrophes in such patterns must
+     * be doubled. With null or empty args this returns exactly what getString(key) returns. A
+     * missing key or bundle yields the same !key! text as getString(key); a pattern that cannot
+     * be formatted with the given args is returned as written.
+     */
+    public String getString(String key, Object[] args)
+    {
+        if ( args == null || args.length == 0 )
+            return getString(key);
+        try
+        {
+            ResourceBundle bundle = getResourceBundle();
+            String pattern = bundle.getString(key);
+            try
+            {
+                MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+                return format.format(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed pattern or an unsuitable argument leaves the text unformatted
+                return pattern;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            return missingText(key);
+        }
+    }
+
+    private ResourceBundle getResourceBundle()
+    {
+        ResourceBundle bundle = RESOURCE_BUNDLE;
+        // The bundle is loaded on first use and cached in the inherited field; if loading
+        // throws, the field stays null and the next call tries again.
+        if ( bundle == null )
+        {
+            StringBuffer bundleName = new StringBuffer(getClass().getPackage().getName());
+            bundleName.append(".messages");
+            bundle = ResourceBundle.getBundle(bundleName.toString());
+            RESOURCE_BUNDLE = bundle;
+        }
+        return bundle;
+    }
+
+    private String missingText(String key)
+    {
+        return new StringBuffer().append('!').append(key).append('!').toString();
     }
 
 
